The battery drain reported with a playback can be wrong in a few ways. A one-point drop can come out as 0 because the fractional levels are cut down to whole percent instead of rounded. A stop() with no open play, such as a second stop for the same playback, pairs the old start level with a new stop level and marks it usable, inflating the figure. A charger that is plugged in at the end but never announced also passes as real drain. The figure should be correctly rounded, come only from one complete start/stop pair, and be refused whenever a charger was involved. An unmatched stop() should then leave the last reading as it was.

The helper keeps the battery level as a float fraction at start() and at stop(). getPowerExpendInPlay() subtracts the two, multiplies by 100 and casts to int. The cast truncates. That matters because the levels are probably whole percentages turned into floats, and most of those fractions cannot be stored exactly. The existing comment's example, 0.80 to 0.75, happens to land slightly above 0.05, so it gives 5. A drop from 0.57 to 0.56 does not. In float, 0.57 is stored as about 0.56999999 and 0.56 as about 0.56000000. Their difference is about 0.0099999905, times 100 is about 0.9999990, and the cast turns that into 0. A real one-point drain is reported as no drain at all. This is the most common size of drain over a short playback, so the error is not rare.

Casting the same product with more care does not help. Adding an epsilon before the cast is just a hidden rounding rule. Math.round(float) returns an int, exactly rounds to the nearest point, and keeps the return type. With it, the 0.57/0.56 case gives 1 and the 0.80/0.75 case still gives 5. The `expendPower >= 0` check stays as it is. Both levels come from the same getter, so a level that did not move gives exactly 0, and a real rise still gives -1.

The second weakness is in stop(). It never checks whether a play is open. It always sets powerMonitorEnable from chargeStateChanged and chargeWhenStart, reads a fresh stop level and clears inPlay. Those two flags are only reset in start(). So a second stop() after a completed play still sees the values from that play. If nothing was charging, the reading is marked usable again, and the new stop level is paired with the old start level.

Take a play that starts at 0.80 and stops at 0.75; the reading is 5. If stop() is called again later at 0.70, for example from a release path after completion, the reading becomes 10 for a play that drained 5. The stats code calls stop() from one place and start() and the read from another. I can't rule out the stop path running more than once per session, and the helper should not depend on that.

A stop() with no start() ever made currently leaves powerLevelWhenStart at 0.0. That gives a negative difference and -1 by luck rather than by design.

The fix is to make stop() close only a play that start() opened. inPlay already tracks exactly that: start() sets it and stop() clears it. I return early when it is false, with a log line matching the others. That leaves every field as the last real stop() set it, so a later read returns the last completed reading unchanged. In the example above, the second stop at 0.70 is ignored and the reading stays 5.

I considered having an unmatched stop() set powerMonitorEnable to false instead. That would throw away a good reading just because a caller stopped twice. Keeping it fits the header's contract of start, stop, then read better. Callers that start a new play still go through start(), which clears everything as before.

The third gap is charging at the end of play. The reading is refused if the device was charging at start or if powerStatusChange() was called during play. The second case relies on the power connection broadcast reaching the receiver. On newer platform versions, a manifest-declared receiver probably no longer gets those implicit broadcasts. A plug-in during play can then go unnoticed, and the charger input would be counted as a smaller drain. It would even show as a rise if charging outpaces playback, which is already rejected, but a partial offset is not.

The simplest safeguard is to sample PowerUtil.isCharging at stop, the same way start() samples it. If charging at stop, the reading is disabled. I keep that sample in a new public field, chargeWhenStop, next to chargeWhenStart, so it can be inspected like the other state. start() resets it to false along with powerMonitorEnable, so a read during a new play cannot be influenced by the previous one. This does not replace powerStatusChange(). A plug and unplug inside one play still needs the broadcast, and that path is left as it is.

Other comments have to follow. The class header says getPowerExpendInPlay() turns the difference into a percentage. It will now say it is rounded to the nearest whole point and that an unmatched stop() is ignored. The comment in the read method gains the rounding example, and the comment in stop() about charger input now names charging at stop too.

Nothing in getInstance, powerStatusChange or the constructor changes. The existing test that asserts inPlay is true after start and false after stop still holds: a matched stop() still clears inPlay, and an unmatched one leaves it false.

A test should pin down three things. Levels 0.57 then 0.56 with no charging must give 1. A second stop() at a lower level must leave the reading unchanged. A play that begins uncharged but reports charging at stop must give -1.

@@ -2,8 +2,10 @@
  * Measures battery drain over one playback. start() records the battery level and charging state,
  * and powerStatusChange() (called by PowerConnectionReceiver) marks a plug or unplug during play.
  * stop() records the end level and decides whether the reading can be used, and
- * getPowerExpendInPlay() turns the difference into a percentage. One process-wide instance is
- * shared through getInstance, and the calls must come in the order start, stop, then read.
+ * getPowerExpendInPlay() turns the difference into a whole percentage, rounded to the nearest
+ * point. One process-wide instance is shared through getInstance, and the calls must come in the
+ * order start, stop, then read. A stop() with no play open is ignored, so the last completed
+ * reading stays as it was.
  */
 package com.mivaro.oneplayer.commonutils.battery;
 
@@ -21,6 +23,12 @@
     public boolean inPlay = false;
     //是否是在电池充电状态开始播放
     public boolean chargeWhenStart = false;
+    /**
+     * Whether the battery was charging when stop() closed the play. A plug-in during play is
+     * normally reported through powerStatusChange(), but the broadcast may never arrive, so the
+     * charging state is sampled again at the end.
+     */
+    public boolean chargeWhenStop = false;
     //电池各剩余电量基准
     public float powerLevelWhenStart = 0.0f;
     /**
@@ -57,12 +65,14 @@
      */
     public int getPowerExpendInPlay() {
         // Example: start 0.80 and stop 0.75 give 0.05, which is returned as 5 (percentage points).
+        // Levels are float fractions, so one point can come out as 0.0099999; the value is rounded,
+        // not truncated, so start 0.57 and stop 0.56 give 1 rather than 0.
         float expendPower = powerLevelWhenStart - powerLevelWhenStop;
         LogUtils.error("Power getPowerExpendInPlay expendPower: " + expendPower + " powerLevelWhenStop："
                 + powerLevelWhenStop + " powerLevelWhenStart： " + powerLevelWhenStart);
         // A negative difference (the level rose) or a reading marked unusable by stop() gives -1.
         if (powerMonitorEnable && expendPower >= 0) {
-            return (int) (expendPower * 100);
+            return Math.round(expendPower * 100);
         } else {
             return -1;
         }
@@ -84,6 +94,7 @@
         chargeStateChanged = false;
         // Cleared so that any read before stop() returns -1.
         powerMonitorEnable = false;
+        chargeWhenStop = false;
         chargeWhenStart = PowerUtil.isCharging(context);
         powerLevelWhenStart = PowerUtil.getCurrentChangeLevel(context);
         // Seeded equal to the start level so the two only differ once stop() runs.
@@ -96,9 +107,17 @@
 
     public void stop() {
         LogUtils.error("Power monit stop");
-        // Charging at start or any plug/unplug during play makes the drain unusable, because
-        // charger input offsets it.
-        if (chargeStateChanged || chargeWhenStart) {
+        // Only a play opened by start() can be closed. A stop() without start(), or a second stop()
+        // for the same play, would otherwise pair a stale start level with a new stop level and
+        // mark it usable; the reading of the last completed play is kept instead.
+        if (!inPlay) {
+            LogUtils.error("Power monit stop ignored: not in play");
+            return;
+        }
+        chargeWhenStop = PowerUtil.isCharging(context);
+        // Charging at start or at stop, or any plug/unplug during play makes the drain unusable,
+        // because charger input offsets it.
+        if (chargeStateChanged || chargeWhenStart || chargeWhenStop) {
             powerMonitorEnable = false;
         } else {
             powerMonitorEnable = true;
